Every third-party event that is built for reporting constructs a brand-new date formatter just to stamp `operateTime`. Events such as page pause and resume, login and purchase are built often, so this setup cost is paid over and over for a string that only changes once a second.

Building these events should be cheap and safe to do from any thread. The output must not change: the same `operateTime` pattern, the same keys in the same order, and the current default time zone at the moment of building.

Today `buildJson` creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats a fresh `Date` with it. Creating a `SimpleDateFormat` is not trivial. It parses the pattern, sets up a `Calendar` and a number format, and looks up locale data. Everything else in `buildJson` is a handful of map puts, so the formatter setup is very likely the most expensive part of building an event. The class tags every event kind, from page pause and resume to purchases, so this runs on a frequently used path.

The obvious fix is to keep one formatter around. A single static `SimpleDateFormat` is not an option, because the class is not thread-safe. Events are probably built from more than one thread, for example UI callbacks and network or SDK callbacks, and a shared instance could produce garbled timestamps. A synchronized static formatter would work but would serialize every event build on one lock. I'll use a `ThreadLocal`, so each thread owns its formatter. Android before API 26 has no `ThreadLocal.withInitial`, so I use an anonymous subclass with `initialValue`, which works on every level.

The output only has second resolution, so I can also skip formatting altogether when the same thread builds another event within the same second. The per-thread holder, a small private static nested class, keeps the last second it formatted (`millis / 1000`) and the resulting text. When the second matches, it returns the cached string. `System.currentTimeMillis()` is positive, so integer division floors correctly. If the clock jumps backwards, the second simply differs and the holder formats again, so a stale value is never returned.

The one behaviour I must not lose is the time zone. A `SimpleDateFormat` captures the default `TimeZone` when it is created. Today every call gets a fresh formatter and therefore always uses the current default zone. A cached formatter would keep the zone from the first use, and a user who changes the device zone while the app runs would get shifted timestamps. So on each call the holder reads `TimeZone.getDefault()` and compares its ID with the formatter's zone ID. If they differ, it applies the new zone and reformats, even within the same second. That needs an import of `java.util.TimeZone`. I compare IDs rather than calling `equals` on the zone objects, because I don't want to depend on how a particular zone implementation defines equality. Locale is the remaining small difference: the formatter keeps the default locale from its first use on that thread. For this purely numeric pattern, that only matters if the default locale changes at runtime to one with different digits, which I accept.

Nothing else in `buildJson` changes. The keys keep their order, `operateTime` is still assigned to the field and put as the last key, and a `JSONException` still yields null. The comment above the timestamp stays true, because the time is still taken at build time. Building the same instance twice can still give different values across seconds. I'll extend that comment to say that the formatter and text are reused.

Here is an example. Suppose one thread builds two events at 12:00:05.100 and 12:00:05.900 local time. Today that creates two formatters and produces "…12:00:05" twice. With the new code, the first call creates the holder once per thread, formats, and stores second N with its text. The second call sees the same second and the same zone ID and returns the identical string without formatting. A build at 12:00:06.000 sees second N+1 and formats "…12:00:06". If the default zone changes between two calls in the same second, the ID check forces a reformat in the new zone, just as a fresh formatter would today.

Memory cost is one formatter, one long and one string per thread that builds events. Pooled threads hold it for their lifetime, which is negligible. The holder's fields are touched only by its owning thread, so they need no synchronization.

A test should check that `operateTime` still matches the "yyyy-MM-dd HH:mm:ss" shape and that two builds within one second give equal strings. It should also change the default zone with `TimeZone.setDefault` between builds and expect the hour to follow the new zone. A build on a second thread should still give a well-formed value. The existing call that builds an event with type 1, event 1 and an empty ext must still return a non-null object.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,17 @@
 
     private String userId = "0", channelUserId, userAccount;
     private String operateTime;
+
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to create and not thread-safe, and
+     * buildJson runs for every reported event.
+     */
+    private static final ThreadLocal<OperateTimeFormatter> OPERATE_TIME_FORMATTER = new ThreadLocal<OperateTimeFormatter>() {
+        @Override
+        protected OperateTimeFormatter initialValue() {
+            return new OperateTimeFormatter();
+        }
+    };
 
     /**
      * With this constructor odId stays null and is omitted from the JSON, while mn is sent as 0.
@@ -114,8 +126,9 @@
             putContentToNoNull(object, "mn", mn);
             putContentToNoNull(object, "ext", ext);
             // Unlike ClickData, the time is taken at build time, so building the same instance
-            // twice can give different operateTime values.
-            operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // twice can give different operateTime values. The formatter is reused per thread, and
+            // so is its text within the same second and time zone.
+            operateTime = OPERATE_TIME_FORMATTER.get().format(System.currentTimeMillis());
             object.put("operateTime", operateTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +166,28 @@
     public String getDataType() {
         return "4";
     }
+
+    /**
+     * Formats operateTime for a single thread, reusing the text while the second and the default
+     * time zone stay the same.
+     */
+    private static final class OperateTimeFormatter {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private long cachedSecond = Long.MIN_VALUE;
+        private String cachedText;
+
+        String format(long millis) {
+            TimeZone zone = TimeZone.getDefault();
+            long second = millis / 1000;
+            boolean zoneChanged = !zone.getID().equals(format.getTimeZone().getID());
+            if (zoneChanged || second != cachedSecond || cachedText == null) {
+                if (zoneChanged) {
+                    format.setTimeZone(zone);
+                }
+                cachedText = format.format(new Date(millis));
+                cachedSecond = second;
+            }
+            return cachedText;
+        }
+    }
 }
